The file list can crash while rows are drawn. Each row passes its file's icon address straight to Picasso. Picasso accepts a null address and just shows the placeholder, but it throws when the address is empty or only whitespace. One file with a blank icon address therefore brings down the whole list from inside getView. Addresses with stray spaces at either end also fail to load.

Rows for files without a usable icon address should show the file placeholder and never crash. A recycled row must not later pick up the icon its previous position asked for. Padded addresses should load normally.

Today getView binds the icon in a single chained call. It asks for a Picasso instance for the context, calls load with whatever getIconUrl returns, adds the shared rounded-corner transformation and the placeholder, and targets the holder's fileIcon. Nothing looks at the address first. The value goes to Picasso exactly as the FileData holds it.

That is fine for a real address, and it is also fine for null. Picasso's load(String) treats a null path as a request with no image, and into then shows the placeholder. The weak spot is a string that is empty or holds only whitespace. Picasso rejects such a path by throwing IllegalArgumentException from load. This happens inside getView, and nothing catches it there, so the exception ends the layout pass. A single file record with a blank icon field then stops the whole list from rendering, on every scroll that brings that row into view.

A related case is an address with leading or trailing spaces. Picasso's emptiness check trims, but the path it parses is the untrimmed string. A value with a trailing space or newline therefore becomes a malformed URI, the load probably fails, and the row keeps the placeholder even though a valid address is sitting inside the string. Trimming before loading fixes both problems at once. The blank check runs on the trimmed value, and the trimmed value is what gets loaded.

I want the icon binding in one small private method next to getFile. It takes the target ImageView and the raw address. It trims the address, and if nothing is left (or the address was null) it shows the placeholder directly. Otherwise it makes the same Picasso call as today on the trimmed path. getView then makes one call with viewHolder.fileIcon and thisFile.getIconUrl() in place of the long chain. The title, uploader name and time text bindings are untouched. The method needs an ImageView parameter, so android.widget.ImageView has to be imported. fileIcon is already passed to into(ImageView, Callback) today, so it is an ImageView and the new parameter type fits.

Recycling is the part that needs care. The comment in getView explains that a new load into the same ImageView replaces any earlier request. That is exactly what would be lost if the blank branch simply set the placeholder and returned. Picture a recycled row whose previous position started a load that is still in flight. If I only call setImageResource, that earlier request completes later and paints the old file's icon over the placeholder. So the blank branch first calls cancelRequest on the Picasso instance for that target, and only then sets R.drawable.placeholder_file. Both branches now leave no stale request behind. I'll rewrite the comment in getView to say both things: a load replaces an earlier request, and a missing address cancels it.

I considered a simpler route: keep the chained call and pass null instead of a blank string, letting Picasso's own null handling show the placeholder and cancel. That works, but it depends on a subtle library behaviour and would still need the trimming step written out inline in getView. An explicit branch with cancelRequest states the intent and is easier to check against the recycling comment. Wrapping the chain in a try/catch for IllegalArgumentException is worse. It would also swallow other argument errors and would still leave the earlier request running. Fixing the data in FileData itself is outside this class, and the adapter should be robust to whatever records the load delivers.

Take two examples. A FileData whose icon address is "" currently throws from load while its row is being built, and the list fails to draw. With the new lines the trimmed value has length 0, any pending request on the recycled ImageView is cancelled, and the row shows the file placeholder next to its title, uploader and time. An address that is a normal path followed by a single space currently goes to Picasso as is and probably never loads. Now the space is trimmed, the clean path is loaded with the rounded corners, and the placeholder shows only until the image arrives. A null address gives the same visible result as before, the placeholder, now reached through the explicit branch.

Nothing else about the adapter changes. getCount, getItem and getItemId, the public files and fileItems fields, and the holder handling in getView stay as they are. Existing callers need no change: the fragment and the load callback keep assigning and copying the lists the same way. The transformation is still built once in the constructor, and every icon load still reuses it, so the comment on roundedCorners stays true. The header comment at the top of the file says icons load through Picasso with a placeholder. I'll extend it to say that a missing or blank address shows the placeholder directly, because that is now a deliberate behaviour.

A test, probably a Robolectric one, should build the adapter with three FileData entries whose icon addresses are "", a string of spaces, and null. It should call getView for each and check that no exception escapes and that fileIcon ends up with the placeholder drawable. A second case should pin down recycling. Call getView for a file with a real address, then call it again with the returned row as convertView for a file with a blank address. The ImageView must not receive the first icon afterwards, which shows that the earlier request was cancelled. A third case should check that a padded address reaches Picasso trimmed.

@@ -3,7 +3,9 @@
  * time text and an icon. getView reuses a recycled row when one is passed in, taking its
  * FileViewHolder from the row's tag. Otherwise it inflates a new row and stores a fresh holder
  * there, so each row's child views are looked up only once. Icons load through Picasso with a
- * shared rounded-corner transformation and a placeholder shown until loading ends.
+ * shared rounded-corner transformation and a placeholder shown until loading ends. A file whose
+ * icon address is missing or blank shows the placeholder directly and is never handed to Picasso,
+ * which rejects a blank path by throwing.
  */
 package com.valravio.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -52,6 +55,23 @@
         return this.files.get(position);
     }
 
+    /**
+     * Binds one row's icon. The address is trimmed so stray whitespace around it does not turn a
+     * valid address into a malformed one. When nothing is left, any request still pending for the
+     * recycled view is cancelled before the placeholder is shown, so the icon of the row's earlier
+     * position cannot arrive afterwards and replace it.
+     */
+    private void loadIcon(ImageView target, String iconUrl) {
+        Picasso picasso = Picasso.with(this.context);
+        String path = iconUrl == null ? null : iconUrl.trim();
+        if (path == null || path.length() == 0) {
+            picasso.cancelRequest(target);
+            target.setImageResource(R.drawable.placeholder_file);
+            return;
+        }
+        picasso.load(path).transform(this.roundedCorners).placeholder(R.drawable.placeholder_file).into(target, null);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -84,9 +104,10 @@
         viewHolder.fileTitleName.setText(thisFile.title);
         viewHolder.uploadName.setText(thisFile.memberName);
         viewHolder.uploadedDateTime.setText(thisFile.getTimeText());
-        // A new load into the same ImageView replaces any earlier request for it, so a recycled
-        // row ends up showing this position's icon, with the placeholder until it arrives.
-        Picasso.with(this.context).load(thisFile.getIconUrl()).transform(this.roundedCorners).placeholder(R.drawable.placeholder_file).into(viewHolder.fileIcon, null);
+        // A new load into the same ImageView replaces any earlier request for it, and a missing
+        // address cancels that request, so a recycled row ends up showing this position's icon,
+        // with the placeholder until it arrives or in its place when there is none.
+        loadIcon(viewHolder.fileIcon, thisFile.getIconUrl());
         return view;
     }
 }
